The XML fragment for a repository object carries its name, path, version comment and modifier exactly as stored. If one of these texts holds a character that XML 1.0 forbids, such as a vertical tab pasted into a version comment or half of a surrogate pair, the fragment is not well-formed, and a single object can spoil the whole document. These four values should always come out as legal XML text, with each forbidden character visibly replaced by U+FFFD. Texts without such characters, missing values and all other elements must come out as they do today.

The getters behind Name, Path, VersionComment and Modifier each do one thing: they return what the wrapped RepositoryObject returns. Whatever string is stored there goes straight to JAXB. That is fine for markup characters, because an ampersand or an angle bracket has an escaped form. It is not fine for characters that have no place in XML 1.0 at all.

XML 1.0 defines a closed set of characters: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is forbidden, and a numeric character reference does not help, because a reference to a forbidden code point is itself a well-formedness error. So a Java string can hold values that no escaping can carry, and this class is where repository strings turn into element content.

The damage probably goes beyond one element. The configuration repository implementation marshals each representation to a SAX content handler, so these fragments very likely end up inside a larger document. A marshaller writing to a handler passes characters on as events. What happens next depends on the serializer: it may write an illegal reference or raise an error. Either way, the reader at the far end cannot parse the document, including the objects that had nothing wrong with them.

A version comment shows it best. Suppose someone pastes text from a word processor and the stored comment is "fix", then U+000B, then "typo". Today getVersionComment returns those eight characters unchanged, vertical tab included, and the VersionComment element cannot be well-formed. With the new lines, the scan finds index 3 as the first forbidden position, copies "fix", appends U+FFFD and then appends "typo". The result is still eight characters long, it is legal, and a reader sees at once that something stood there.

Surrogates are the second case worth working through. A name made of "a" followed by a lone U+D83D, perhaps left by a truncation that cut an emoji in half, comes back from getName as it is now, and no encoder can write it properly. In the new lines, codePointAt returns 0xD83D for the lone half, which falls in the gap between 0xD7FF and 0xE000, so the name becomes "a" plus U+FFFD. If the pair is complete, as in U+1F600, codePointAt returns 0x1F600, the check accepts it, and the string is returned untouched. This is why I walk by code point: a check on single char values would reject both halves of every valid pair.

I choose replacement over dropping. Deleting the vertical tab would give "fixtypo", which reads like a genuine comment and hides the loss. For a path, silent deletion is worse, since the shortened text could equal the path of another object. U+FFFD is the standard sign for a character that could not be represented, and it is itself inside the legal range. Writing some escape of my own, a backslash form for example, would keep the information but would invent a convention that readers of the fragment do not know, and it would be ambiguous for texts that already contain such a sequence.

Another option is to filter in the content handler that receives the events, so that every element is covered at once. I decide against it because that code belongs to the caller, while this class says of itself that it defines the structure of the XML representation. Any other code that marshals the class would have to remember the filter. A JAXB XmlAdapter on the getters would also work, but it needs a further class and an annotation per getter to do what one private method call does here.

I apply this to the four texts that people most likely type or choose: name, path, version comment and modifier. The neighbouring elements, such as UUID, Version and ContentType, look like technical values. In those a replacement character would not be a readable approximation but simply a wrong identifier or token, so I leave them as they are. The class comment should state this distinction, because it tells maintainers to add a getter for each new field, and whoever does so needs to know when the text has to be made legal.

Null needs care. JAXB leaves out the element for a null string, so the conversion returns null for null and a missing version comment stays missing. An empty string has no positions to scan and is returned as it is. Texts without forbidden characters come back as the very same instance, so ordinary objects pay for one scan and no copy. Tab, line feed and carriage return stay in, so multi-line comments are not flattened. The C1 controls and U+007F are discouraged by the specification but legal, so I do not touch them either; the rule is legality, not taste.

There is one visible cost. A reader that takes a Path containing U+FFFD and looks it up again will not find the object, because the stored path holds a different character. Today that reader has no usable document at all, so nothing that works now is lost, and the UUID element is still there for identification. The stored object itself is never altered, since only the returned string differs.

The new methods must not disturb the JAXB binding. They are private and static, take a parameter and carry no annotation, so they are no bean properties, and the constant is a private static field that the default access type ignores. No new element appears, and the element names and return types of the four getters stay as they are.

A test should marshal an object whose comment contains U+000B and parse the result with a plain XML parser, expecting U+FFFD in that position. It should also pin the boundaries: U+001F, U+D800, U+DFFF, U+FFFE and U+FFFF are replaced, while U+0020, U+D7FF, U+E000, U+FFFD and U+10000 pass. Further cases are a null comment that produces no element, a complete surrogate pair that survives, a lone half at the very end of a string, and two forbidden characters in a row that give two replacement characters.

@@ -12,9 +12,16 @@
  * To add a XML element for a field of the RepositoryObject class, simply add a new
  * getter method that provides the value of the field and annotate it with @XmlElement(name = "...").
  *
+ * Texts that people type (name, path, version comment, modifier) may hold characters that are
+ * forbidden in XML 1.0. Their getters return the text with every such character replaced, so that
+ * the fragment is always well-formed. A new getter for a text of this kind has to do the same.
+ *
  */
 @XmlRootElement(name = "RepositoryObject")
 public class RepositoryObjectXMLRepresentation {
+  
+  // U+FFFD, stands in the XML fragment for every character that XML 1.0 forbids
+  private static final int REPLACEMENT_CHARACTER = 0xFFFD;
   
   // the RepositoryObject, that will be transformed into an XML fragment
   private RepositoryObject repositoryObject;
@@ -36,7 +43,7 @@
   
   @XmlElement(name="Name")
   public String getName() {
-    return this.repositoryObject.getName();
+    return toXmlText(this.repositoryObject.getName());
   }
   
   @XmlElement(name="UUID")
@@ -46,7 +53,7 @@
   
   @XmlElement(name="Path")
   public String getPath() {
-    return this.repositoryObject.getPath();
+    return toXmlText(this.repositoryObject.getPath());
   }
   
   @XmlElement(name="Version")
@@ -56,7 +63,7 @@
   
   @XmlElement(name="VersionComment")
   public String getVersionComment() {
-    return this.repositoryObject.getVersionComment();
+    return toXmlText(this.repositoryObject.getVersionComment());
   }
   
   @XmlElement(name="ContentType")
@@ -93,7 +100,7 @@
    */
   @XmlElement(name="Modifier")
   public String getModifier() {
-    return this.repositoryObject.getModificator();
+    return toXmlText(this.repositoryObject.getModificator());
   }
 
   /**
@@ -114,4 +121,55 @@
     return this.repositoryObject.isWritable();
   }
 
+  /**
+   * Replaces every character that XML 1.0 forbids. Escaping is no way out for them, because a
+   * character reference to a forbidden character is not well-formed either.
+   * A null text stays null, so that JAXB still leaves the element out.
+   */
+  private static String toXmlText(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final int firstForbidden = indexOfForbiddenCharacter(text);
+    if (firstForbidden < 0) {
+      return text;
+    }
+    final StringBuilder result = new StringBuilder(text.length());
+    result.append(text, 0, firstForbidden);
+    int index = firstForbidden;
+    while (index < text.length()) {
+      final int codePoint = text.codePointAt(index);
+      result.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+      index += Character.charCount(codePoint);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the index of the first character that XML 1.0 forbids, or -1 if there is none.
+   */
+  private static int indexOfForbiddenCharacter(final String text) {
+    int index = 0;
+    while (index < text.length()) {
+      final int codePoint = text.codePointAt(index);
+      if (!isXmlCharacter(codePoint)) {
+        return index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return -1;
+  }
+
+  /**
+   * The character range of XML 1.0. An unpaired surrogate lies in the gap from 0xD800 to 0xDFFF.
+   */
+  private static boolean isXmlCharacter(final int codePoint) {
+    if (codePoint < 0x20) {
+      return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+    }
+    return codePoint <= 0xD7FF
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
+  }
+
 }
